The on-the-way food screen lists more than fifty dishes in one long scroll, and there is no way to find a dish except scrolling through all of them. Someone who wants paneer or dal has to hunt past every other row. Add a search to this screen: as the user types, only the dishes whose names contain the typed words should stay, while the menu header and the notes at the bottom stay in place. When nothing matches, the list should say so rather than appear empty. A query should not be lost when the screen is recreated, for example on rotation.

Today the screen builds its whole menu in getonwayfood, copies every entry into arryrailwayfood, and hands that same list object to Food_adapter. The adapter keeps the list as arrayuser, takes its count from it, and getView reads rows by position from arryrailwayfood, which is the same object. The row layout is chosen by name: "first" shows the header section, "banner" the notes section, and any other name a priced item row. Nothing lets the user narrow the list, so finding one dish means scrolling the full menu.

The adapter already holds what a filter needs. In its constructor it copies the incoming rows into arraylist, a private snapshot whose own comment says later changes to the shared list do not reach it, and nothing in the class reads it again. That snapshot is the natural source for a filter: the shared list can be cleared and refilled from it on every keystroke, and rows that a query hides come back when the query changes. I give the adapter a public filter(String) method that does exactly this and then calls notifyDataSetChanged.

I considered Android's own Filterable route, where ArrayAdapter supplies a Filter that works on a background thread. It does not fit here: this adapter overrides getCount and getItem to read arrayuser, and getView reads arryrailwayfood directly, so ArrayAdapter's internal filtered copy would never be consulted. Filtering the shared list in place keeps the one invariant the file leans on, that the activity's list, the adapter's list and the row positions all agree. The menu is a fixed set of fifty-five rows, so doing the work on the main thread costs nothing noticeable.

Matching is on the dish name only. The query is trimmed, lower-cased with Locale.ROOT so the result does not depend on the device language, and split on runs of whitespace; a dish stays when its lower-cased name contains every word. Word-by-word matching means "paneer masala" finds dishes where the two words are not next to each other. A blank or all-space query counts as no filter and brings back the whole menu.

The header and notes rows must not disappear, or the list would lose its top and bottom sections the moment the user types. The filter always keeps the rows named "first" and "banner", in their original places, and counts only real dishes as matches. Since the snapshot keeps the original order, the header stays first and the banner stays last.

When a query matches no dish the list would otherwise shrink to the header and the notes, which reads like a broken screen. Instead the adapter owns one extra railwayfood_model, noMatchRow, whose four fields are set to empty strings in the constructor so the marker and name checks in getView never meet a null. When the filter finds zero matches it sets that row's name to a short message with the query in it and inserts it just before the banner when the banner is the last row, otherwise at the end. getView recognises the row by identity, not by name, so no real dish can ever be drawn as the message, and draws it in the item section with the size and price cleared, so it never shows a bare "Rs.".

Where the search box lives is the next question. It has to sit above the menu, and the cleanest place in this file is a list header created in code: an EditText with a hint, single-line, with padding scaled by the display density, added through addHeaderView with isSelectable false so the list treats it as a non-clickable row. The header has to be attached before setAdapter on older platforms, and getonwayfood sets the adapter, so onCreate attaches the header right after finding list_railwayfood and before calling getonwayfood. ListView wraps the adapter when a header is present, but the positions passed to getView stay adapter positions, so the position-based lookup in getView is unaffected.

The box reports changes through a TextWatcher. afterTextChanged stores the text in a new searchQuery field and calls the adapter's filter, guarded by a null check on railway_food_adptr because the watcher can in principle fire before getonwayfood has run. The other two watcher callbacks stay empty.

Recreation needs explicit handling. An EditText made in code has no id, so the framework does not save or restore its text on its own; after a rotation the box would come back empty while the user expects their query. I override onSaveInstanceState to put searchQuery into the bundle under a key kept in a constant next to the other fields, and onCreate reads it back when savedInstanceState is not null. Because the adapter does not exist yet at that point, onCreate only remembers the query; after getonwayfood it puts the text back into the box when the query is not empty, which fires the watcher and filters the fresh list.

getonwayfood itself can rebuild the list: it clears arryrailwayfood, refills all fifty-five rows and creates a new adapter with a new snapshot. If that happens while a query is in the box, the rebuilt list would ignore it. So right after setAdapter, getonwayfood applies filter again when searchQuery is not empty. In onCreate this means the filter can run twice on start-up after a restore, once there and once from the watcher; both runs start from the same snapshot, so the result is the same.

A few comments become wrong and need mending. The file header says any other name gives a priced item row, and now there is a search and a message row. The snapshot field's comment should say what it is for. getCount's comment promises 55 rows after getonwayfood, which no longer holds while a query narrows the list. The comment over the row-choice branches should mention the no-match row. The comment on the duplicate "Curd" entry about which names change drawing stays true, because the new row is picked by identity, not by name.

Two examples show the effect. With the query "paneer masala", today nothing changes and all 55 rows show. With the new lines the list becomes the header, "Paneer Tikka Masala", "Paneer Butter Masala", "Cheese Paneer Butter Masala" and the banner, five rows, because each of those names contains both words while "Matar Paneer" or "Chana Masala" contain only one. With the query "pizza", the new list is the header, the message row reading that no dishes match "pizza", and the banner, three rows in total.

Edge cases I keep in mind: both "Curd" rows and both "Butter Milk" rows match together, since they share a name, which is the right outcome for a menu with two sizes. Searching "thali" keeps the "Fix Thali" row, and its description still appears because that visibility check looks only at the row's name. The adapter's clear override keeps working; it empties the shared list while the snapshot stays full, so a later filter call refills it. The call button, the back handling and the permission result are untouched, so opening the screen from the main menu and placing the call behave as before.

A test should pin down that an empty query yields all 55 rows, that "paneer masala" yields exactly the five rows above in that order, that a query with surrounding spaces and mixed case gives the same result, that a query with no match puts the message row between header and banner with empty size and price, and that a saved query survives recreation and the list comes back already filtered.

@@ -3,8 +3,11 @@
  * screen. The menu rows are built in code as JSON objects with four string keys, wrapped under
  * "result", then read back into railwayfood_model objects and given to the inner Food_adapter. The
  * adapter picks one of three row layouts by item name: "first" gives the header, "banner" gives
- * the notes block, and any other name gives a priced item row. The call button places the call
- * directly, or on API 23 and up first asks for CALL_PHONE, and onRequestPermissionsResult places
+ * the notes block, and any other name gives a priced item row. A search box above the list keeps
+ * only the dishes whose names contain every typed word; the header and notes rows always stay, a
+ * message row without a price stands in when nothing matches, and the query survives the screen
+ * being recreated. The call button places the call directly, or on API 23 and up first asks for
+ * CALL_PHONE, and onRequestPermissionsResult places
  * the call once that is granted. The back arrow and the system back key both start MainActivity
  * and finish this screen.
  */
@@ -18,11 +21,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +40,7 @@
 import com.app.guptajihotel.models.railwayfood_model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +69,18 @@
      */
     int REQUEST_CODE = 70;
 
+    /**
+     * Search box shown above the menu rows; its text narrows the list to the dishes whose names
+     * contain every typed word.
+     */
+    EditText edt_search;
+    /**
+     * The text last typed into the search box. The box is built in code without an id, so its
+     * text is not restored by the platform; this field is saved and read back instead.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH = "onway_food_search";
+
 
     /**
      * Binds the views and the two click handlers, then builds the menu at once, so the list is
@@ -75,6 +94,19 @@
 
         btn_back = findViewById(R.id.btn_back);
         list_railwayfood = findViewById(R.id.list_railwayfood);
+
+        // A query typed before the screen was recreated is brought back here and applied once
+        // the menu has been built below.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH);
+            if (saved != null) {
+                searchQuery = saved;
+            }
+        }
+
+        // The search box goes in as a list header, which must happen before getonwayfood sets
+        // the adapter.
+        addSearchHeader();
 
 
         // Back arrow: opens MainActivity as a new activity and closes this one, so back leads to
@@ -127,6 +159,12 @@
         // Fills arryrailwayfood and sets the adapter; it runs only once per onCreate.
         getonwayfood();
 
+        // Putting a restored query back into the box fires its watcher, which filters the list
+        // that getonwayfood has just built.
+        if (searchQuery.length() > 0) {
+            edt_search.setText(searchQuery);
+        }
+
 
     }
 
@@ -142,6 +180,50 @@
         // The super call runs after finish(), so the back press ends up doing the same as the back
         // arrow.
         super.onBackPressed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the menu itself is rebuilt from code in onCreate.
+        outState.putString(STATE_SEARCH, searchQuery);
+    }
+
+
+    /**
+     * Builds the search box in code and puts it above the menu rows as a list header, so it
+     * scrolls away with the list like the header row does.
+     */
+    private void addSearchHeader() {
+        edt_search = new EditText(this);
+        edt_search.setHint("Search dishes");
+        edt_search.setSingleLine(true);
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        edt_search.setPadding(pad, pad, pad, pad);
+
+        // Every change to the text filters the list at once; the adapter may not exist yet when
+        // this fires, so it is checked first.
+        edt_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                if (railway_food_adptr != null) {
+                    railway_food_adptr.filter(searchQuery);
+                }
+            }
+        });
+
+        // false: the search box is not a selectable row and gets no click handling from the list.
+        list_railwayfood.addHeaderView(edt_search, null, false);
     }
 
 
@@ -843,6 +925,11 @@
         // all act on arryrailwayfood.
         railway_food_adptr = new Food_adapter(this, arryrailwayfood);
         list_railwayfood.setAdapter(railway_food_adptr);
+        // A rebuilt list starts complete; any query already in the search box is applied to it
+        // again.
+        if (searchQuery.length() > 0) {
+            railway_food_adptr.filter(searchQuery);
+        }
     }
 
 
@@ -880,9 +967,16 @@
         private ArrayList<railwayfood_model> arrayuser = new ArrayList<railwayfood_model>();
         public Context mContext;
         /**
-         * A snapshot made in the constructor; later changes to the shared list do not reach it.
+         * A snapshot of the full menu made in the constructor; filter rebuilds the shared list
+         * from it, so rows hidden by a search come back when the query changes. Later changes to
+         * the shared list do not reach it.
          */
         private ArrayList<railwayfood_model> arraylist;
+        /**
+         * Stand-in row shown when a search matches no dish. getView recognises it by identity,
+         * not by name, so no menu entry can ever be drawn as this message.
+         */
+        private final railwayfood_model noMatchRow = new railwayfood_model();
         LayoutInflater inflater;
         TextView txt_name, txt_detail;
         RelativeLayout txt_message;
@@ -896,6 +990,56 @@
             inflater = LayoutInflater.from(mContext);
             this.arraylist = new ArrayList<railwayfood_model>();
             this.arraylist.addAll(arrayuser);
+            // All four fields are set so the marker and name checks in getView never meet null.
+            noMatchRow.setF_name("");
+            noMatchRow.setSize("");
+            noMatchRow.setPrice("");
+            noMatchRow.setChk_rsj("");
+        }
+
+        /**
+         * Narrows the shared list to the dishes whose names contain every word of the query,
+         * ignoring case. The header and notes rows always stay in their places; a blank query
+         * brings back the full menu, and a query with no match adds the message row before the
+         * notes.
+         */
+        public void filter(String query) {
+            String trimmed = query.trim();
+            boolean showAll = trimmed.length() == 0;
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            int matches = 0;
+
+            arrayuser.clear();
+            for (railwayfood_model item : arraylist) {
+                String name = item.getF_name();
+                if (name.equals("first") || name.equals("banner")) {
+                    arrayuser.add(item);
+                } else if (showAll || matchesAll(name, words)) {
+                    arrayuser.add(item);
+                    matches++;
+                }
+            }
+
+            if (!showAll && matches == 0) {
+                int at = arrayuser.size();
+                if (at > 0 && arrayuser.get(at - 1).getF_name().equals("banner")) {
+                    at--;
+                }
+                noMatchRow.setF_name("No dishes match \"" + trimmed + "\"");
+                arrayuser.add(at, noMatchRow);
+            }
+
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesAll(String name, String[] words) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lower.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -908,7 +1052,8 @@
         }
 
         /**
-         * Row count comes from the shared list: 55 after getonwayfood runs, 0 after clear.
+         * Row count comes from the shared list: 55 after getonwayfood runs, fewer while a search
+         * narrows it, 0 after clear.
          */
         @Override
         public int getCount() {
@@ -1000,8 +1145,9 @@
                 txt_fix.setVisibility(View.GONE);
             }
 
-            // Rows are chosen by name: "banner" gives the notes block, "first" the header, and
-            // every other name a normal item row.
+            // Rows are chosen by name: "banner" gives the notes block and "first" the header; the
+            // adapter's own no-match row shows a message in the item section, and every other row
+            // is a normal item row.
             if (railwayfood.getF_name().equals("banner")) {
 
                 show_booking.setVisibility(View.VISIBLE);
@@ -1026,6 +1172,18 @@
                 show_main.setVisibility(View.GONE);
                 show_booking.setVisibility(View.GONE);
 
+            } else if (railwayfood == noMatchRow) {
+
+                // Stand-in row for a search with no results: the item section carries the message
+                // alone, with no size, price or marker.
+                show_main.setVisibility(View.VISIBLE);
+                show_booking.setVisibility(View.GONE);
+                show_first.setVisibility(View.GONE);
+
+                txt_foodname.setText(railwayfood.getF_name());
+                txt_quentity.setText("");
+                txt_price.setText("");
+
             } else {
 
                 // Item row: name, size and price come from the model, with "Rs." in front of the
